Picking a coupon in the selection list does not keep the checkmarks in step with the choice. Ticking a second coupon leaves the first one ticked too, tapping a row changes no checkbox at all, and a scroll or rebind snaps the ticks back to the coupon chosen when the list opened. The list should always show exactly the coupon the user last picked, or none if they cleared it.

Today the bind code decides each checkbox purely from mCouponId, which is set once in the constructor and never touched again. The checkbox listener and the row click listener only forward the row's uuid through onSelectCouponId. When the user ticks coupon B while A was the preselected one, the CheckBox widget flips itself to checked, but nothing unchecks A, so two boxes show ticked. As soon as either row is rebound, the bind logic re-reads mCouponId, so B goes back to unchecked and A stays checked. A row tap is worse: it reports B but changes no checkbox, so the user gets no visual confirmation. The list and the choice the dialog receives drift apart.

The cause is that the adapter owns the state that drives the checkmarks but never updates it. The fix is for the adapter to record the new selection in mCouponId before reporting it, and then refresh the list so every row rebinds against the new value. I put this in one private helper taking the uuid and whether it should become selected. The checkbox path passes isChecked straight through. The row path toggles, selecting the row unless it is already the chosen one. Unchecking only clears mCouponId when it still holds that row's uuid, so a stray uncheck from some other row cannot wipe a valid choice. I use notifyDataSetChanged rather than per-position updates because the previously chosen row's position is not tracked anywhere, and the list is short. I keep the listener call exactly as it is: it still receives the row's uuid for both checking and unchecking and for row taps. The dialog that builds this adapter with mCouponId and listens through setOnSelectCouponItemListener therefore gets the same events as before.

Edge cases: the bind still detaches the checkbox listener before setChecked, so the refresh-driven rebind cannot re-enter the helper. Calling notifyDataSetChanged from inside onCheckedChanged only schedules a rebind for the next layout pass, so it does not recurse. If mCouponId is null, deselecting leaves it null, and the bind's TextUtils.isEmpty branch keeps every box unchecked. The file's header comment and the callback's doc both claim the adapter never updates its own selection. These become false and need rewording.

Two examples with rows A and B, constructed with A. Ticking B's box: today A and B both show ticked, the listener gets "B", and after a rebind only A is ticked. With the change, mCouponId becomes B, the list refreshes, only B is ticked, and the listener still gets "B". Tapping row A's body while A is chosen: today nothing visible changes and the listener gets "A". Now mCouponId is cleared, every box shows unchecked, and the listener still gets "A".

A test should pin down that after a checkbox change or a row tap exactly one row, or none, is checked on rebind. It should also check that the listener still receives the row's uuid once per event.

@@ -2,8 +2,8 @@
  * Lists coupons so the user can pick one to apply. The constructor takes the list and the uuid of
  * the coupon already chosen. Each bind draws the coupon like the other coupon lists and checks the
  * box only on the row whose uuid matches that id. A checkbox change and a row tap both report the
- * row's uuid through OnSelectCouponItemListener. The adapter never changes mCouponId itself, so
- * after a rebind the checked row follows the id given at construction.
+ * row's uuid through OnSelectCouponItemListener. Before reporting, the adapter stores the new
+ * choice in mCouponId and refreshes, so at most the last picked row stays checked.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -148,28 +148,42 @@
                 }
             }
 
-            // Fires on both checking and unchecking and reports the uuid whatever isChecked is.
+            // Fires on both checking and unchecking: checking selects this row, unchecking clears
+            // the selection if it was this row. The uuid is reported whatever isChecked is.
             // The position is the one captured at this bind.
             cbUse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mListener != null) {
-                    mListener.onSelectCouponId(mList.get(position).uuid);
-                }
+                updateSelection(mList.get(position).uuid, isChecked);
             });
 
-            // A tap anywhere on the row reports the same uuid as the checkbox, so the listener
-            // sees one event shape from either route.
+            // A tap anywhere on the row toggles it like the checkbox and reports the same uuid,
+            // so the listener sees one event shape from either route.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSelectCouponId(mList.get(position).uuid);
-                }
+                String uuid = mList.get(position).uuid;
+                updateSelection(uuid, !TextUtils.equals(mCouponId, uuid));
             });
+        }
+    }
+
+    /**
+     * Records the choice in mCouponId, refreshes the rows so only the chosen one is checked, then
+     * reports the uuid. Deselecting only clears mCouponId when it still holds this uuid.
+     */
+    private void updateSelection(String uuid, boolean selected) {
+        if (selected) {
+            mCouponId = uuid;
+        } else if (TextUtils.equals(mCouponId, uuid)) {
+            mCouponId = null;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectCouponId(uuid);
         }
     }
 
     public interface OnSelectCouponItemListener {
         /**
-         * Receives the uuid of the tapped or toggled coupon; the adapter does not update its own
-         * selection in response.
+         * Receives the uuid of the tapped or toggled coupon, after the adapter has already
+         * updated its own selection.
          */
         void onSelectCouponId(String couponId);
     }
